What belongs to a take-me-there icon (its emoji, drawable and label) is spread over parallel resource arrays, and every lookup searches for the ID's position again and applies its own rule for a short array. The emoji and label lookups tolerate a shorter array; the drawable lookup does not check at all. Please have each icon's settings put together in one place, with one rule: a missing entry means the icon has no such setting. Results for complete arrays must stay as they are. Labels may be fixed when the provider is created, as the ID list already is.

The provider describes an icon through arrays that only make sense together. An ID sits at some position in iconIds, and the same position in three other arrays gives its emoji code point, its drawable and its label. Nothing in the code represents the icon itself. Each lookup first turns the ID into an index with indexOfIcon, then fetches whichever array it needs from the resources and indexes into that.

The weakness is that the rule for joining the arrays is written out separately at each lookup, and the copies disagree. getEmoji checks that index is below emojis.length before reading. getIconText checks that index is below textArray.length. getIconDrawable obtains the TypedArray for the icons and calls getResourceId with the index straight away, with no comparison against the array's length. Two of the three arrays may be shorter than the ID list, and the third may not, although nothing says so.

An example shows the gap. Suppose there are six IDs, the sixth is "zoo", its emoji value is 0 and the icons array has only five entries. Today getIconDrawable("zoo") finds index 5, getEmoji returns null because the value is zero, and the code then asks a five-entry TypedArray for entry 5. The default of 0 passed to getResourceId covers an entry that is not a resource; it is no promise about an index past the end. The call may well throw, and in that case recycle is skipped too, because it simply follows the read.

With the same data, the new code compares 5 with drawables.length(), finds it out of range and records 0 as the drawable ID. getIconDrawable("zoo") then returns null. That is the answer the rest of the class is built to handle: the header says getDrawable moves on to the item's bitmap and then to masked text when the configured sources give nothing. A forgotten array entry therefore costs an icon rather than a screen.

For complete data the answer must not move. Take an ID at position 0 with code point 0x1F3E0. Today getEmoji turns it into a two-char string and getIconDrawable passes that to getCachedEmojiDrawable. Under the new code toEmoji produces the same string while the entry is being built, and the same cached drawable method receives it. If that value is 0 instead, both versions go on to ContextCompat.getDrawable with the resource ID at the same position.

My approach is to join the arrays once, in the constructor, into a small IconEntry per ID holding emoji, drawableId and text, and to keep the entries in a map keyed by ID. The lookups then ask for an entry and read a field. The rule for short arrays lives in loadIcons, one line per array, side by side, so a disagreement between them would be obvious. indexOfIcon and getEmoji have no purpose left and go away.

The smallest alternative is one extra length check in getIconDrawable. It would close the gap, but the joining would still be spread over three methods, and the next array added beside them would need yet another copy of the rule. The other alternative is to build an entry afresh on each lookup. That keeps the data current, but it reads all three arrays to answer a question about one of them, and the icon picker asks for both the drawable and the label of each position it shows.

Building up front has a cost I should be honest about. Constructing a provider now reads three more arrays, and some callers create one just to get a single drawable or label. Those are short configuration lists, probably a few dozen entries at most, and the constructor already reads the ID list, so I accept that. Only resource IDs are held for drawables; the drawable itself is still loaded when asked for, so no images are decoded early and the drawable still comes from the context at that moment.

Labels are the one value whose timing changes visibly. Today getIconText reads the string array on each call, so a provider that outlives a language change could return the new language. Afterwards it returns the labels in force when it was constructed. The ID list is already fixed at that point, and most callers create a provider where they need it. An edit model that holds its provider for longer would keep the label it started with, which seems reasonable for a name being edited, but it is a difference worth knowing about.

Two details of indexOfIcon need care because a map behaves differently. The loop returns the first match, so if an ID appears twice the earlier position wins. A plain put would let the later one overwrite it, so loadIcons skips an ID that is already present. A null ID gives -1 today, meaning no icon. I use a HashMap, which accepts a null key in get and returns null, and I never store an entry under null, so getIconDrawable(null) and getIconText(null) still return null. Hashtable, which the class already uses for its drawables, would throw on that lookup.

The emoji conversion can be stated more directly as well. getEmoji calls Character.toChars inside a try and swallows any exception, which leaves null for an invalid code point. toEmoji asks Character.isValidCodePoint first, which is the very condition toChars enforces, so the empty catch is unnecessary. A value of -1 or 0x110000 gives null before and after, and the icon falls back to its drawable resource in both cases.

The TypedArray needs the same discipline as before, but now there is one loop instead of one read. I put the loop in a try with recycle in the finally block, so the array goes back however the loop ends. The entries are immutable and the map is not modified after the constructor, so the provider takes on no new shared state between instances; the static drawable cache keeps its role and its keys.

The public surface stays put: getIconDrawable, getIconText and getIconIds keep their signatures, and iconIds remains the ordered list that the picker walks by position. The template array holds positions into that list, which is a different relation from the parallel arrays, so I leave it out of the entries. The header comment does describe lookups by position, so it has to say that the constructor now joins the arrays.

A test should use a Resources whose arrays have different lengths. With the icons array one entry short and a zero emoji, the last ID should give a null drawable and still return its label; with the texts array short, the label should be null and the drawable intact. Beyond that I would pin a valid emoji winning over a drawable, an invalid code point falling back to the drawable, a repeated ID resolving to its first position, and null and unknown IDs giving null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves icons for TakeMeThereItem entries from resource arrays that run parallel to
- * haf_takemethere_icon_ids: an ID's position selects its emoji code point, icon drawable and label
- * text, while the template array holds positions into that ID list. getDrawable tries these
+ * haf_takemethere_icon_ids. The constructor joins the emoji code point, icon drawable and label
+ * text found at an ID's position into one IconEntry, and lookups then go by ID alone; the template
+ * array holds positions into that ID list. getDrawable tries these
  * sources in turn, then the item's bitmap, then text drawn into a mask image. Rendered emoji and
  * masked-text drawables share one static Hashtable keyed by the string itself, common to all
  * instances and never cleared here. The constructor fixes the emoji bitmap size and scale that
@@ -26,6 +27,7 @@
 import de.talnolor.common.R;
 import de.talnolor.data.takemethere.TakeMeThereItem;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +39,11 @@
     final String[] iconIds;
 
     /**
+     * The settings of each icon by its ID; filled once by the constructor and only read afterwards.
+     */
+    private final Map<String, IconEntry> icons;
+
+    /**
      * Emoji bitmaps take the minimum size of the home emoji drawable, so every rendered emoji
      * matches it.
      */
@@ -48,6 +55,7 @@
         this.context = context;
         resources = context.getResources();
         iconIds = resources.getStringArray(R.array.haf_takemethere_icon_ids);
+        icons = loadIcons(resources, iconIds);
 
         Drawable emoji = ContextCompat.getDrawable(context, R.drawable.haf_emoji_home);
         emojiWidth = emoji.getMinimumWidth();
@@ -80,22 +88,14 @@
     public Drawable getIconDrawable(@Nullable String iconId)
     {
         Drawable iconDrawable = null;
-        int index = indexOfIcon(iconId);
-        if (index >= 0)
-        {
-            // A non-zero emoji code point wins over the icon resource at the same position.
-            String emoji = getEmoji(index);
-            if (emoji != null)
-                iconDrawable = getCachedEmojiDrawable(emoji);
-            else
-            {
-                TypedArray iconArray = resources.obtainTypedArray(R.array.haf_takemethere_icons);
-                int id = iconArray.getResourceId(index, 0);
-                if (id != 0)
-                    iconDrawable = ContextCompat.getDrawable(context, id);
-                // The TypedArray is recycled after reading, whether or not an id was found.
-                iconArray.recycle();
-            }
+        IconEntry icon = icons.get(iconId);
+        if (icon != null)
+        {
+            // An emoji wins over the icon resource of the same entry.
+            if (icon.emoji != null)
+                iconDrawable = getCachedEmojiDrawable(icon.emoji);
+            else if (icon.drawableId != 0)
+                iconDrawable = ContextCompat.getDrawable(context, icon.drawableId);
         }
         return iconDrawable;
     }
@@ -183,17 +183,8 @@
 
     public String getIconText(@Nullable String iconId)
     {
-        String text = null;
-        int index = indexOfIcon(iconId);
-        if (index >= 0)
-        {
-            String[] textArray = resources.getStringArray(R.array.haf_takemethere_texts);
-            // The texts array can be shorter than the ID list, so an unmatched position yields
-            // null.
-            if (index >= 0 && index < textArray.length)
-                text = textArray[index];
-        }
-        return text;
+        IconEntry icon = icons.get(iconId);
+        return icon != null ? icon.text : null;
     }
 
     public String[] getIconIds()
@@ -221,41 +212,67 @@
         return resources.getIntArray(R.array.haf_takemethere_template_icons).length;
     }
 
-    private int indexOfIcon(@Nullable String iconId)
-    {
-        int index;
-        if (iconId != null)
-        {
-            for (index = 0; index < iconIds.length; index++)
-                if (iconId.equals(iconIds[index]))
-                    return index;
-            // Null or unknown IDs give -1, which every caller treats as no icon.
-            index = -1;
-        }
-        else
-            index = -1;
-        return index;
-    }
-
-    private String getEmoji(int index)
-    {
-        String emoji = null;
+    /**
+     * What the parallel resource arrays hold for one icon ID. A setting the arrays do not provide
+     * is null, or 0 for the drawable.
+     */
+    private static class IconEntry
+    {
+        @Nullable
+        final String emoji;
+        final int drawableId;
+        @Nullable
+        final String text;
+
+        IconEntry(@Nullable String emoji, int drawableId, @Nullable String text)
+        {
+            this.emoji = emoji;
+            this.drawableId = drawableId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Joins the parallel arrays into one entry per icon ID. Each of them can be shorter than the
+     * ID list; the icons beyond its end then simply lack that setting.
+     */
+    @NonNull
+    private static Map<String, IconEntry> loadIcons(@NonNull Resources resources, @NonNull String[] iconIds)
+    {
+        // A HashMap, unlike a Hashtable, can be asked for a null ID and answers null.
+        Map<String, IconEntry> entries = new HashMap<>();
         int[] emojis = resources.getIntArray(R.array.haf_takemethere_emojis);
-        // A zero entry or an index beyond the array means no emoji for that icon.
-        if (index < emojis.length && emojis[index] != 0)
-        {
-            int codepoint = emojis[index];
-            try
+        String[] texts = resources.getStringArray(R.array.haf_takemethere_texts);
+        TypedArray drawables = resources.obtainTypedArray(R.array.haf_takemethere_icons);
+        try
+        {
+            for (int i = 0; i < iconIds.length; i++)
             {
-                // Character.toChars throws for invalid code points; the catch leaves null, sending
-                // the caller to the icon resource.
-                emoji = String.copyValueOf(Character.toChars(codepoint));
+                // The first position of a repeated ID counts.
+                if (iconIds[i] == null || entries.containsKey(iconIds[i]))
+                    continue;
+
+                String emoji = i < emojis.length ? toEmoji(emojis[i]) : null;
+                int drawableId = i < drawables.length() ? drawables.getResourceId(i, 0) : 0;
+                String text = i < texts.length ? texts[i] : null;
+                entries.put(iconIds[i], new IconEntry(emoji, drawableId, text));
             }
-            catch (Exception e)
-            {
-            }
-        }
-        return emoji;
+        }
+        finally
+        {
+            drawables.recycle();
+        }
+        return entries;
+    }
+
+    @Nullable
+    private static String toEmoji(int codepoint)
+    {
+        // Zero marks an icon without emoji; an invalid code point is treated the same way, which
+        // leaves the icon to its drawable resource.
+        if (codepoint == 0 || !Character.isValidCodePoint(codepoint))
+            return null;
+        return String.copyValueOf(Character.toChars(codepoint));
     }
 
     private static Map<String, Drawable> drawableCache = null;
